A body's position can be set straight from plain coordinates, but its velocity and acceleration cannot. A caller that holds coordinates for those has to wrap them in a full position object first. There is also no simple way to start a body at a given location, or to update several motion components from coordinates in one call. Velocity and acceleration should accept coordinates the same way position does, and a null value should leave that component as it is. Blip and plugin code often works with raw coordinates, so this matters there.

The class keeps its position, velocity and acceleration as three mutable Position objects. Only the position has a coordinate-based entry point: setPositionLocation takes a Coords and, when it is not null, hands it to position.setLocation. Apart from reset and roundValues, velocity and acceleration can only be changed through setVelocity and setAcceleration, which take a whole IPosition. A caller with nothing but a Coords for a velocity has to build a Position, set its location and then pass it in. Blip code already mixes the two styles. It sets position from a location and velocity and acceleration from position objects, so the gap shows up in real use.

The fix I want matches the existing position method as closely as I can. I will add setVelocityLocation and setAccelerationLocation. Each takes a Coords, ignores null and otherwise calls setLocation on the matching field. Since velocity and acceleration are built with new Position(), exactly like position, setLocation is available on them in the same way setPositionLocation already uses it. This keeps the semantics identical for all three components. Only the location part of the stored Position changes, and whatever else a Position carries stays as it was. That is probably the behaviour callers of setPositionLocation already depend on.

I also want one call that takes all three coordinate values, setLocations. It passes each argument to its per-component setter, so a null argument leaves that component alone. I prefer this to making callers chain three calls, and it reuses the three single setters instead of repeating the null checks. For example, setLocations(c, null, null) moves only the position and leaves velocity and acceleration untouched. setLocations(null, null, null) changes nothing at all, just as setPositionLocation(null) changes nothing today.

For starting a body at a location I considered a new constructor taking a Coords. The trouble is that MutableBody already has a constructor taking a Body. A call like new MutableBody(null) would then become ambiguous and stop compiling for any caller that passes a literal null. So I use a static method, atLocation, instead. It builds a body through the no-argument constructor, which means reset runs, the defaults are set and instanceCount is handled exactly as before. It then applies setPositionLocation. A null Coords gives a body at the origin, the same as new MutableBody().

Nothing existing changes behaviour. setPosition, setVelocity and setAcceleration keep their current bodies, including their instanceCount branches. copyFrom, reset and the limit setters are left alone. The new setters write into the fields directly through setLocation, the same path setPositionLocation already takes, so they do not go through the IPosition-based setters at all. BlipMotion extends this class, but it only overrides isMoveable and getMaxVelocity, so the new public methods cannot clash with anything it declares. The other classes involved, Blip, Blip2, Blip3, GravityMover and the plugin, read instanceCount or call existing constructors and methods, and none of that is touched.

I also document setPositionLocation, since it now sits alongside two siblings and its null handling should be stated explicitly. I extend the class comment with one sentence saying that the motion components can be set from plain coordinates. That keeps the class description accurate about what the class offers.

I considered whether the moveable flag should block the new setters. setPositionLocation ignores it today, and so do the IPosition setters as far as these lines show. Enforcing it only in the new methods would make the API inconsistent. The flag is probably meant to be honoured by whatever mover steps the body forward, not by plain setters, so I leave it out.

Edge cases are mainly about null. Each single setter returns early for null, setLocations forwards each argument independently, and atLocation with null still returns a fully reset body. Passing the same Coords instance to several components is fine. Each call to setLocation on a different Position should copy the coordinates into that Position rather than keep a reference, which is probably how setPositionLocation already behaves.

A test should pin down several things. First, setVelocityLocation(c) makes getVelocity().getLocation() equal to c while position and acceleration stay at the origin. The same check applies to setAccelerationLocation. A null argument to either leaves the previous value in place. setLocations with one non-null argument changes only that component. atLocation(c) yields a body whose position location equals c, whose velocity and acceleration are at the origin, whose mode is MODE_ACTIVE and whose getMaxVelocity is -1. That confirms reset ran through the ordinary constructor. Finally, a test should check that a later change to the caller's Coords object does not move the body's velocity, so the coordinates are copied.

As a concrete comparison, take a caller holding a Coords for a velocity. With the present lines, the only coordinate-based setter is for position, so the caller must create a Position, call setLocation on it and pass it to setVelocity. With the new lines, setVelocityLocation(c) puts c into the velocity directly. setVelocityLocation(null) leaves whatever velocity the body already had, which mirrors setPositionLocation(null) leaving the position unchanged.

@@ -7,6 +7,7 @@
 
 /** A body with a position and two vectors for velocity and acceleration.  
  * It also describes limits on movement and a mode.
+ * Position, velocity and acceleration can each be set from plain coordinates.
  */
 public class MutableBody
 	implements Body
@@ -42,6 +43,16 @@
 		copyFrom(body);
 	}
 
+	/** Creates a reset body whose position is placed at the given coordinates.
+	 * A null location leaves the body at the origin.
+	 */
+	public static MutableBody atLocation(Coords coords)
+	{
+		MutableBody body = new MutableBody();
+		body.setPositionLocation(coords);
+		return body;
+	}
+
 	
 	public void reset()
 	{
@@ -88,6 +99,9 @@
 		return acceleration.getImmutable();
 	}
 	
+	/** Moves the position to the given coordinates.
+	 * A null value leaves the position unchanged.
+	 */
 	public void setPositionLocation(Coords coords)
 	{
 		if (coords != null)
@@ -118,6 +132,15 @@
 		target.copy(pos);
 	}
 	
+	/** Sets the velocity vector from the given coordinates.
+	 * A null value leaves the velocity unchanged.
+	 */
+	public void setVelocityLocation(Coords coords)
+	{
+		if (coords != null)
+			velocity.setLocation(coords);
+	}
+	
 	public void setAcceleration(IPosition pos)
 	{
 		IPosition target = pos;
@@ -130,6 +153,25 @@
 		target.copy(pos);
 	}
 	
+	/** Sets the acceleration vector from the given coordinates.
+	 * A null value leaves the acceleration unchanged.
+	 */
+	public void setAccelerationLocation(Coords coords)
+	{
+		if (coords != null)
+			acceleration.setLocation(coords);
+	}
+	
+	/** Sets position, velocity and acceleration from coordinates in one call.
+	 * Each null argument leaves its component unchanged.
+	 */
+	public void setLocations(Coords pos, Coords vel, Coords acc)
+	{
+		setPositionLocation(pos);
+		setVelocityLocation(vel);
+		setAccelerationLocation(acc);
+	}
+	
 	public int getMode()
 	{
 		return state;
